The loader tests never check which loader the ad list is reported under. The listener throws that argument away, so a loader that reported another instance, or nothing at all, would still pass. The tests should pin that each load reports back through the loader that made the request.

The test listener's onAdsLoaded takes a SdkAdLoader and the loaded list, but only keeps the list in ads. Every test reads ads right after loadAd() and never looks at the loader argument. A host that runs several loaders at once needs that argument to tell whose ads arrived. Today a KsNativeAdLoader that passed null, or some other instance, would not fail any test.

I want the listener to remember the reporting loader in a field, next to ads, and a new test that asserts identity with assertSame. I prefer assertSame to assertEquals because the contract is "this very loader", not an equal one, and an equals override should not be able to hide a wrong instance. That needs one new static import. The fixture comment says ads keeps only the last loaded list, so the same test can also pin that behaviour across two loaders on different positions. It keeps a reference to the first list and checks that the first list still holds its two ads.

For example, load("77", 2) followed by load("78", 1) today leaves ads holding one ad, and no check touches the loader. With the new field, reportedBy is the first loader after the first call and the second loader after the second call. ads then holds only "Ad 78-0", and the earlier list still has its two ads. Position 78 parses as a number other than 0, so the stub's 40003 failure, which it gives only for position 0, should not fire. Both counts are under the cap of 5 that the clamping test shows. So events should stay empty, and asserting that also guards against a success being reported as an error.

The existing tests do not change. Storing the loader inside onAdsLoaded is only an extra assignment, and ads is still set exactly as before, so the other assertions on ads and events mean the same thing.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +35,12 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final List<String> events = new ArrayList<>();
     List<NativeAd> ads;
+    SdkAdLoader reportedBy;
 
     final AdEventListener listener = new AdEventListener() {
         @Override
         public void onAdsLoaded(SdkAdLoader loader, List<NativeAd> loaded) {
+            reportedBy = loader;
             ads = loaded;
         }
 
@@ -137,4 +140,19 @@
         // codes NativeStatusChangeListener lists; the progress value itself is not checked.
         assertEquals(asList(4, 4, 8, 1, 16), statuses);
     }
+
+    @Test
+    public void eachLoadReportsBackThroughTheLoaderThatMadeIt() {
+        KsNativeAdLoader first = load("77", 2);
+        assertSame(first, reportedBy);
+        List<NativeAd> firstAds = ads;
+        // A second loader on another position hands over its own list, so ads then holds only the
+        // newest ads and the listener is told which loader they came from.
+        KsNativeAdLoader second = load("78", 1);
+        assertSame(second, reportedBy);
+        assertEquals(1, ads.size());
+        assertEquals("Ad 78-0", ads.get(0).getTitle());
+        assertEquals(2, firstAds.size());
+        assertEquals(asList(), events);
+    }
 }
